All beans merged from the registered handlers go out in one JSON body, however many there are. A large backlog becomes one very large request, and if that request fails the whole set fails with it. Whoever builds the chain should be able to give, at construction, a maximum number of beans per request. A longer list then goes out as several requests, in order, stopping at the first failure, and the caller gets the outcome of the last request sent. A limit below one is rejected with IllegalArgumentException. Chains built without a limit must behave as today.

Right now report() wraps the whole of bodyData in one StatUploadMonitorParam and turns that into one JSON string. The file header says the same: the merged list is posted as a single body, synchronously, on the given client. Nothing between collecting the beans and building the body looks at how many there are, so the request size is set entirely by what the handlers happen to return.

That matters because the outcome is all or nothing. If the call throws, the exception is logged, the response stays null, and the result covers every bean at once. The header also says bodyData is cleared at the start of each handleRequest, so this class does not carry the failed set over to the next call. The larger the merged list, the more is riding on a single exchange, and the more memory the serialised string needs at one moment.

The natural place to cut the list is after merging and before serialising. I could ask handlers to return less, but each handler only knows its own beans, and many small lists still add up to one big one. The chain is the only place that sees the total. Slicing there also keeps the order of the merged list, since consecutive slices are simply consecutive requests.

The limit has to be a choice, not a new default. The chain is already built from a client and a base URL, and callers who do that probably rely on one request per handleRequest. I also have no number I could defend as right for the receiving side. So the existing constructor keeps its signature and delegates to a second one with Integer.MAX_VALUE as the limit, which no list can exceed. A limit passed at construction can be final, so it cannot change halfway through a run, which a setter would allow.

Take five merged beans. Today they become one body with five entries. With no limit given, the first slice size is the smaller of Integer.MAX_VALUE and 5, so there is still one body with five entries and the loop ends. With a limit of 2, the slices run from 0 to 2, 2 to 4 and 4 to 5, giving three requests of two, two and one beans. With a limit of 5 the list fits exactly, and there is one request with no empty one trailing behind it.

The awkward part is the return value, because ChainResult is built from one flag and one response while there may now be several responses. Returning a list of results would break the type callers already use. I keep the single result and define it as the last request sent. When everything succeeds, that is the final slice. For that to be honest when something goes wrong, the run has to stop at the failure; otherwise a later success would hide it.

A failure here means either a null response, which is what an exception leaves behind, or a response that is not successful. In the five-bean example, if the second request comes back with status 500, the third is never sent and the caller gets a true flag with that 500 response. If the second request throws, the caller gets a true flag with null, even though the first slice went through. Carrying on after an exception is tempting, but with the network down each further synchronous call could block until it times out. The beans after the failure are not sent, which is no worse than today, when one failure takes the whole list. The flag keeps its meaning: true says that a request was attempted.

Intermediate responses need care. The caller only ever receives one, so a successful response followed by another slice would otherwise stay open and hold its connection. The loop closes it before moving on. The response that is returned, whether the final success or the failure, is left open exactly as the single response is now, since the caller may want to read its body.

Two smaller points concern the arithmetic. A limit of zero would make the loop stand still, and a negative one would produce an invalid range, so the constructor rejects anything below one with IllegalArgumentException. The slice length is taken as the smaller of the limit and the number of beans remaining, so I never add Integer.MAX_VALUE to an offset and cannot overflow. Each slice is copied into a fresh ArrayList, so the serialiser still receives the same kind of list as before and not a view onto bodyData.

The request building itself does not need to change. It moves under a private method that takes the beans for one request and returns the response or null, and report() becomes the loop around it. The header comment would become false by still promising a single body, so it has to describe both modes, and the documentation on handleRequest should say which response the caller receives.

Tests should first pin the default: handlers returning two, zero and one beans through the two-argument constructor still give one request with three entries. Then, with a limit of 2, five beans should give bodies of two, two and one in order, and a list exactly as long as the limit should give one request. A failing second request should prevent the third and be the response returned, and an exception there should give a true flag with null. Finally, limits of 0 and -1 should be refused, and the earlier successful responses should be closed while the returned one is still readable.

@@ -1,8 +1,10 @@
 /*
  * Asks each registered handler, in registration order, for report beans and merges them into one
- * list. The list is posted as a single StatUploadMonitorParam JSON body to the base URL plus
- * "api/client/account/report", synchronously on the given OkHttpClient. bodyData is reused and
- * cleared at the start of each handleRequest, and an empty merged list skips the request.
+ * list. The list is posted as StatUploadMonitorParam JSON to the base URL plus
+ * "api/client/account/report", synchronously on the given OkHttpClient: as a single body by
+ * default, or as several bodies sent one after another when a limit on beans per request is given
+ * and the list is longer. bodyData is reused and cleared at the start of each handleRequest, and
+ * an empty merged list skips the request.
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -33,16 +35,56 @@
     private final OkHttpClient mOkHttpClient;
     private final String mBaseUrl;
     private static final String REQUEST_PATH = "api/client/account/report";
+    private static final int UNLIMITED_BEANS = Integer.MAX_VALUE;
+    private final int mMaxBeansPerRequest;
     private final MediaType mMediaType = MediaType.parse("application/encrypted-json;charset=utf-8");
     private List<StatisticReportBean> bodyData = new ArrayList<>();
 
     public StaticSeerHandlerChain(OkHttpClient okHttpClient, String baseUrl) {
+        this(okHttpClient, baseUrl, UNLIMITED_BEANS);
+    }
+
+    /**
+     * 限制单次请求上报的数据条数，超出时分批上报
+     *
+     * @param maxBeansPerRequest 单次请求的最大条数，必须大于0
+     */
+    public StaticSeerHandlerChain(OkHttpClient okHttpClient, String baseUrl, int maxBeansPerRequest) {
+        if (maxBeansPerRequest < 1) {
+            throw new IllegalArgumentException("maxBeansPerRequest must be at least 1");
+        }
         this.mOkHttpClient = okHttpClient;
         this.mBaseUrl = baseUrl;
+        this.mMaxBeansPerRequest = maxBeansPerRequest;
     }
 
+    /**
+     * 按单次请求上限切分数据集，依次上报，失败即停止
+     */
     private ChainResult report() {
-        StatUploadMonitorParam nearTrackStatBody = new StatUploadMonitorParam(bodyData);
+        Response response = null;
+        int total = bodyData.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(mMaxBeansPerRequest, total - from);
+            response = post(new ArrayList<>(bodyData.subList(from, to)));
+            if (response == null || !response.isSuccessful()) {
+                // Stop here, so that a later success cannot hide this failure from the caller.
+                break;
+            }
+            if (to < total) {
+                // Only the last response reaches the caller, so earlier ones are closed here.
+                response.close();
+            }
+            from = to;
+        }
+        // The flag is true whenever a request was attempted; a thrown exception only leaves the
+        // response null, so callers must check it.
+        return new ChainResult(true, response);
+    }
+
+    private Response post(List<StatisticReportBean> beans) {
+        StatUploadMonitorParam nearTrackStatBody = new StatUploadMonitorParam(beans);
         Request.Builder requestBuilder = new Request.Builder();
         String bodyJson = JsonUtil.toJson(nearTrackStatBody);
         RequestBody body = RequestBody.create(mMediaType, bodyJson);
@@ -58,9 +100,8 @@
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
         }
-        // The flag is true whenever a request was attempted; a thrown exception only leaves the
-        // response null, so callers must check it.
-        return new ChainResult(true, response);
+        // Still null if the call threw.
+        return response;
     }
 
 
@@ -74,6 +115,8 @@
 
     /**
      * 触发处理链注册的上报器，收集上报数据集并统一上报
+     *
+     * @return 最后一次请求的结果；分批上报时，遇到失败即停止并返回该次失败的结果
      */
     public ChainResult handleRequest() {
 
